The identity info screen ignores the case where there is no identity data. If a name and ID number are already displayed when the empty result arrives, they stay there as if still valid, and a blank name or ID number just leaves an empty gap. Both rows should show "--" whenever their value is missing, so that users never take outdated or absent details for current ones.

The screen has two ways of learning about identity data. showIdentityInfo writes realName and idCardNum straight into tv_info_name_value and tv_info_id_value, while onDataEmpty has an empty body. The empty body is the cause of the problem: the signal that there is nothing to display arrives and is dropped, so both TextViews keep whatever text they had. A smaller form of the same gap sits in showIdentityInfo, which copies a blank string as it is, so the row looks broken instead of stating that a value is missing.

Take a first callback of showIdentityInfo("Test User", "ID-001") followed by onDataEmpty(). Under the present lines the rows still read "Test User" and "ID-001" after the second call, although the screen has just been told there is no data. With the new lines both rows read "--". For showIdentityInfo("Test User", "") the ID row is an empty string today; afterwards it reads "--", and the name row still reads "Test User".

I want one rule for what a missing value looks like, so both callbacks go through a small private function, showIdentityValue, which takes the view id and a nullable value. It writes the value if it is not blank and the placeholder otherwise. onDataEmpty passes null for each row, which says plainly that there is no value. Setting the rows to an empty string in onDataEmpty alone would remove the outdated text, but it would leave the user with unexplained gaps and would not help the partly filled case. Hiding the rows would need matching code to show them again when data arrives, which is more state than this screen needs. The placeholder is a private constant in the companion object, since it is plain punctuation that needs no translation.

Non-blank values must reach the screen exactly as they do now, so I only test for blankness and do not trim: " Test User" keeps its leading space. A value of only spaces counts as missing. The signatures of both overrides stay as they are, so whoever calls them needs no change. One new condition is that onDataEmpty now touches the views, so it must run on the main thread once the layout is in place. showIdentityInfo already depends on that, and the two callbacks probably come from the same presenter, but the timing of the empty callback still has to be checked.

A test should pin down four sequences: complete data shows both values unchanged, complete data followed by onDataEmpty shows "--" twice, one blank argument replaces only its own row, and onDataEmpty followed by complete data shows the real values again. The last one matters because the placeholder must not stick. It holds because every call to showIdentityInfo writes both rows afresh.

@@ -36,7 +36,13 @@
         bindClickListeners()
     }
 
+    /**
+     * There is no identity info to show: replaces whatever both rows display with the placeholder,
+     * so that no earlier name or ID number stays on screen.
+     */
     override fun onDataEmpty() {
+        showIdentityValue(R.id.tv_info_name_value, null)
+        showIdentityValue(R.id.tv_info_id_value, null)
     }
 
     override fun useTransparentStatusBar() = true
@@ -58,12 +64,26 @@
         }
     }
 
+    /**
+     * Each row is filled on its own, so a blank name or ID number does not affect the other row.
+     */
     override fun showIdentityInfo(realName: String, idCardNum: String) {
-        findViewById<TextView>(R.id.tv_info_name_value).text = realName
-        findViewById<TextView>(R.id.tv_info_id_value).text = idCardNum
+        showIdentityValue(R.id.tv_info_name_value, realName)
+        showIdentityValue(R.id.tv_info_id_value, idCardNum)
+    }
+
+    /**
+     * Writes the value unchanged into the given row, or the placeholder if it is null or blank.
+     */
+    private fun showIdentityValue(valueViewId: Int, value: String?) {
+        val text = value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE_PLACEHOLDER
+        findViewById<TextView>(valueViewId).text = text
     }
 
     companion object {
+
+        // Shown in a row that has no value.
+        private const val MISSING_VALUE_PLACEHOLDER = "--"
 
         @JvmStatic
         fun start(context: Context, data: Bundle? = null) {
